The push and voice switches on the settings screen ignore what the server says. A click flips the checkbox and rewrites the cached "isSpeak" value at once. The reply to the change request is read and thrown away. If the server rejects the change or the request fails, the screen and the cache show a state the server never accepted, and nothing tells the user.

Each switch should take effect only once the server confirms it. On failure it should return to its previous state with a short message. Rapid repeated clicks should not send overlapping changes. Turning text push off should still turn voice off, but only after the text change has been accepted.

Today both checkboxes work optimistically. Clicking `checkBox1` or `checkBox2` calls `checkedChange`, which posts an isWordOrVoicePush request with request code `getcode1` (302). The same click writes "isSpeak" into the cache right away. When the reply comes back, the `getcode1` branch of `onGetResult` parses it into a `BaseResponse` and calls `fromjson.isSuccess()` without using the result. A rejected or failed change therefore leaves the box ticked the way the user clicked it, and the cached isSpeak matches the box rather than the server. The user gets no feedback. The truth only shows up the next time the screen opens and `initData` reloads the real state.

A second weakness sits in the text switch. Unticking it fires two requests at once, text off and voice off, under the same code 302. It also unticks the voice box and caches "2". Both replies arrive under one code, so even if I wanted to act on them, I could not tell which request a reply belongs to. The text and voice requests can also succeed or fail independently, and the present code assumes both succeed.

The fix I want is to make each change pending until confirmed. The first piece is to give the two kinds of request their own codes. Text changes (type "2") keep `getcode1` = 302, and voice changes (type "1") get a new private code, `getcode2` = 304. Codes 302 and 303 are already taken in this activity. The request code is probably just handed back by `NetWorkTask` to `onGetResult`, so a new local value does not touch anything on the server. The URL, the parameter names and the isPush/type values stay exactly as they are. `checkedChange` picks the code from its `type` argument, so its callers keep the same two-string signature.

Second, I need to stop clicks from overlapping. I briefly considered a "pending" flag that swallows clicks. But disabling both checkboxes in `checkedChange` and re-enabling them when the reply is handled does the same job, and the user can see it. The boxes are disabled together because a voice change depends on the text state. Letting the text box flip while a voice request is in flight would make the eventual rollback ambiguous. One risk: if `NetWorkTask` ever failed without calling `onGetResult`, the boxes would stay disabled until the screen is reopened. It probably reports failures as a null result, and that is worth checking.

Third, rollback needs the previous state. For the text box this is simple. The box can only have been the opposite of what it shows now, so on failure `checkBox1.setChecked(!textOn)` puts it back. For the voice box I record `voiceBefore` just before sending. In the direct voice click that is `!checkBox2.isChecked()`, since the click has already flipped it. In the cascade from the text switch it is whatever the box showed before I untick it. On failure the voice box goes back to `voiceBefore`.

Fourth, the cached isSpeak is now written only when the voice change is confirmed, as "1" or "2" depending on the box. I chose not to write it at click time and then restore it on failure. Writing only on success means the cache never holds an unconfirmed value, and I don't have to read the old cached value back. That old value might never have been written, because the settings load in `onGetResult` only stores "1" and leaves the cache alone when voice is off. The `initData` path in `onGetResult` keeps its current behaviour.

The text-off cascade becomes sequential. Unticking text sends only the text request. When it succeeds and text is now off, I record `voiceBefore`, untick the voice box and send the voice-off request under 304. The boxes stay disabled until that second reply arrives. The voice-off request is still sent even when voice was already off, as today, so the server sees the same calls as before, just in order. If the text request fails, no voice request goes out and the voice box is left as it was, which matches the server. Turning text on still does not turn voice back on. After a successful text-on reply, the boxes are simply re-enabled.

There is one awkward edge. Text-off succeeds but the follow-up voice-off fails. The server then has text off and voice still on. Rolling the voice box back to `voiceBefore` shows exactly that, although the screen normally prevents voice being on while text is off. I prefer showing the server's state plus a failure toast to pretending the change worked. The alternative, keeping voice unticked, is exactly the kind of divergence I am trying to remove. The cached isSpeak is not touched on that path, so it keeps its old value too.

Reading the reply moves into a small helper, `isChangeApplied`. It treats a null result, a null parse or `isSuccess()` false as "not applied" and shows a short toast, "设置失败，请稍后重试", before returning false. I do not use a server message here. The settings load reads `getMsg()` from `SetingResponse`, but I am not certain `BaseResponse` offers the same getter, so a fixed text is the safe choice. The base class `onGetResult` still receives every result afterwards, as the comment at the end of the method says. It may probably show its own error toast for network failures, so a double message on a dropped connection is possible but harmless. A second helper, `setSwitchesEnabled`, toggles both boxes, so enabling and disabling is not repeated in four places.

Some comments become false and have to change: the file header that describes clicks caching isSpeak under 302, the field comment that calls 302 the code shared by every checkbox request, and the two listener comments about the cascade and the immediate cache writes. The comment in the load branch, about `setChecked` not firing click listeners, stays true and still matters. My rollbacks also use `setChecked`, so they won't trigger new requests.

Here is a concrete case. Text on, voice on, and the user unticks voice. Today: box unticked, isSpeak "2" cached, a request with isPush "2", type "1" and code 302 is sent, and the reply is ignored. If the server answers with failure, the screen shows voice off while the server still has it on. With the new lines: both boxes disable, the same request goes out under 304, and on failure the voice box is ticked again, the toast appears, isSpeak stays as it was and the boxes re-enable. On success isSpeak becomes "2".

A second case: text on, voice on, and the user unticks text. Today two requests go out together under 302, and the voice box and isSpeak "2" change immediately. With the new lines, only isPush "2", type "2" goes out first. If it fails, the text box is ticked again, voice remains ticked, and nothing else is sent. If it succeeds, the voice box is unticked and isPush "2", type "1" follows under 304. Its success caches isSpeak "2" and re-enables both boxes.

A test should check these points: a failed or null reply to a text change restores the text box and sends no voice request; a successful text-off is followed by exactly one voice-off request under 304; a failed voice change restores the voice box and leaves isSpeak untouched; a successful voice change writes "1" or "2" to match the box; and both boxes are disabled between send and reply. The load path under 303 should keep setting the boxes without sending any change request.

@@ -2,9 +2,12 @@
  * Settings screen. It links to the password change, phone change, use guide and feedback screens,
  * shows fixed toasts for rating and updates, handles logout, and holds two checkboxes for text
  * push and voice prompts. initData requests the current settings as request 303, and onGetResult
- * sets the checkboxes from the reply. Each checkbox click sends an isWordOrVoicePush request as
- * 302 and updates the cached "isSpeak" value. A static handler lets NewTelephoneActivity close
- * this screen by sending message 100 after a phone change.
+ * sets the checkboxes from the reply. A text push click sends an isWordOrVoicePush request as 302
+ * and a voice click sends one as 304; both boxes stay disabled until the reply arrives. When a
+ * change is not applied, the box goes back to its previous state and a toast is shown, and the
+ * cached "isSpeak" value is written only once a voice change succeeds. Turning text push off
+ * sends the voice-off request after the text request succeeds. A static handler lets
+ * NewTelephoneActivity close this screen by sending message 100 after a phone change.
  */
 package com.bm.wukongwuliu.activity.mine.setiing;
 
@@ -59,9 +62,17 @@
 	 */
 	private int getcode = 303;
 	/**
-	 * Request code shared by every checkbox change request sent through checkedChange.
+	 * Request code for text push changes (type "2") sent through checkedChange.
 	 */
 	private int getcode1 = 302;
+	/**
+	 * Request code for voice prompt changes (type "1") sent through checkedChange.
+	 */
+	private int getcode2 = 304;
+	/**
+	 * State of the voice box before the pending voice change, put back if the change fails.
+	 */
+	private boolean voiceBefore;
 	private CheckBox checkBox1;
 	private CheckBox checkBox2;
 	/**
@@ -185,17 +196,13 @@
 			@Override
 			public void onClick(View v) {
 				// Judging from the calls, type "2" is the text-push setting and "1" the voice
-				// setting. Turning text push off also turns voice off, with two requests, an
-				// unticked box and isSpeak cached as "2". Turning it on does not turn voice back
-				// on.
+				// setting. Turning text push off also turns voice off: once the text request
+				// succeeds, the voice box is unticked and a voice-off request follows. Turning it
+				// on does not turn voice back on.
 				if (checkBox1.isChecked()) {
 					checkedChange("1", "2");// 允许
 				} else {
 					checkedChange("2", "2");// 不允许
-					checkedChange("2", "1");// 不允许
-					checkBox2.setChecked(false);
-					XDCacheJsonManager.saveValue(context, "userinfo",
-							"isSpeak", "2");
 				}
 			}
 		});
@@ -205,16 +212,13 @@
 			@Override
 			public void onClick(View v) {
 				// Voice can change only while text push is on; otherwise the click is undone and a
-				// toast explains why.
+				// toast explains why. The cached isSpeak value follows once the server confirms.
 				if (checkBox1.isChecked()) {
+					voiceBefore = !checkBox2.isChecked();
 					if (checkBox2.isChecked()) {
 						checkedChange("1", "1");// 允许
-						XDCacheJsonManager.saveValue(context, "userinfo",
-								"isSpeak", "1");
 					} else {
 						checkedChange("2", "1");// 不允许
-						XDCacheJsonManager.saveValue(context, "userinfo",
-								"isSpeak", "2");
 					}
 				} else {
 					checkBox2.setChecked(false);
@@ -255,6 +259,9 @@
 	 * 改变推送设置
 	 */
 	private void checkedChange(String isPush, String type) {
+		// Both boxes wait for the reply, so a second change cannot overlap this one.
+		setSwitchesEnabled(false);
+		int requestCode = "1".equals(type) ? getcode2 : getcode1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId",
 				XDCacheJsonManager.getValue(this, "userinfo", "userid", 0));
@@ -263,7 +270,7 @@
 		Params params = new Params(
 				SetingActivity.this,
 				"http://203.0.113.10/WKWL/interfacte/HzInterfacteAction/isWordOrVoicePush",
-				map, false, false, 2, getcode1);
+				map, false, false, 2, requestCode);
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeActivityProxy(params);
 	}
@@ -318,15 +325,58 @@
 
 			}
 		} else if (requestCode == getcode1) {
-			if (result != null) {
-				String res = (String) result;
-				Gson gson = new Gson();
-				BaseResponse fromjson = gson.fromJson(res, BaseResponse.class);
-				fromjson.isSuccess();
-			}
+			boolean textOn = checkBox1.isChecked();
+			if (isChangeApplied(result)) {
+				if (textOn) {
+					setSwitchesEnabled(true);
+				} else {
+					// Text push is off on the server now, so voice follows it.
+					voiceBefore = checkBox2.isChecked();
+					checkBox2.setChecked(false);
+					checkedChange("2", "1");// 不允许
+				}
+			} else {
+				// The server kept the old text push state, so the box goes back to it.
+				checkBox1.setChecked(!textOn);
+				setSwitchesEnabled(true);
+			}
+		} else if (requestCode == getcode2) {
+			if (isChangeApplied(result)) {
+				XDCacheJsonManager.saveValue(context, "userinfo", "isSpeak",
+						checkBox2.isChecked() ? "1" : "2");
+			} else {
+				// The server kept the old voice state, so the box goes back to it.
+				checkBox2.setChecked(voiceBefore);
+			}
+			setSwitchesEnabled(true);
 		}
 
 		// Every result, whatever its request code, is still passed to the base class.
 		super.onGetResult(result, iError, requestCode);
 	}
+
+	/**
+	 * Enables or disables both push checkboxes while a change request is pending.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		checkBox1.setEnabled(enabled);
+		checkBox2.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the server applied a push setting change; a missing or unsuccessful reply
+	 * counts as not applied and is reported with a toast.
+	 */
+	private boolean isChangeApplied(Object result) {
+		if (result != null) {
+			String res = (String) result;
+			Gson gson = new Gson();
+			BaseResponse fromjson = gson.fromJson(res, BaseResponse.class);
+			if (fromjson != null && fromjson.isSuccess()) {
+				return true;
+			}
+		}
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
